Two of the monitor tests interrupt the background thread and return straight away, without waiting for it to end. The monitor can then still be moving files while the temporary folder is deleted, or keep running into later tests. That gives flaky results and hides a monitor that ignores interrupts. Every test should stop the monitor the same way and confirm it has really ended. Separately, a monitor thread that dies during its first cycle currently costs ten seconds of polling before the test fails. Such a thread should fail the test at once.

The tests start `PrintFileManager` on its own thread through `firstCycle`. That helper polls every 50 ms, up to 200 times, until the thread reaches `TIMED_WAITING`, which is taken as the sign that the first cycle is done. Only the first test shuts the thread down properly. It calls `interrupt`, then `join(5000)`, then asserts `isAlive()` is false. `rateLimitSendsOnlyTheOldestFiles` only calls `thread.interrupt()`, and `queueSlopMovesLeftoversAndStopsMonitoring` only calls `firstCycle(manager).interrupt()`. Neither waits.

After an interrupt with no join, the test method returns while the monitor may still be waking up and unwinding. `TemporaryFolder` then deletes the queue, hot, raw and archive folders, possibly while the monitor is still scanning or copying. That can produce spurious exceptions or deletion failures in whichever test runs next. Worse, if the monitor stopped responding to interrupts, those two tests would still pass, leaving a live non-daemon thread behind. Only the first test would catch it.

The interrupt, join and liveness check belong in one place. I add a `stop(Thread)` helper next to `firstCycle` that does exactly what the first test does today: interrupt, join with a 5 s bound, and `assertFalse(thread.isAlive())`. All three tests then call it. The first test keeps the same checks, moved into the helper. The second test gains them. The third becomes `stop(firstCycle(manager))`, so the monitor has finished before `late.pdf` is looked for in `files[0]`. I prefer a helper over copying the three lines into each test. The copied form is exactly how two of the tests drifted into a bare interrupt.

I considered a JUnit `@After` that stops any started thread. That would need a field holding the thread and would hide the shutdown from the test bodies. The first test makes the shutdown an explicit, asserted step, and I keep that style.

The polling loop in `firstCycle` has a related gap. If the monitor throws during its first cycle, the thread goes to `TERMINATED`, and that state never equals `TIMED_WAITING`. The loop then sleeps all 200 times, about 10 s, before the `assertEquals` fails. I add `thread.isAlive()` to the loop condition so a dead thread ends the wait at once. The existing assertion still reports the state, now `TERMINATED` in the failure message. For a healthy monitor nothing changes. The loop exits on `TIMED_WAITING` exactly as before, and the assertion passes. Right after `start()`, `isAlive()` is already true, so the first iteration is not skipped by mistake.

The queueSlop test has one more hazard that matters once the new helper joins threads. It sets the current thread's interrupt flag so the 2-minute wait inside `queueSlop` returns early, relying on `queueSlop` to swallow the interruption. If the flag were left set, `Thread.sleep(50)` in `firstCycle` would throw `InterruptedException` immediately. So would the new `join` in `stop`. The test would then fail for a reason unrelated to what it checks. I add `assertFalse(Thread.interrupted())` right after `queueSlop`. This pins the behaviour the comment describes, and it always clears the flag, so the rest of the test runs with a clean interrupt state.

Here is what changes for a concrete case. Today, in `rateLimitSendsOnlyTheOldestFiles`, the test asserts hot holds `b.pdf` and `c.pdf` and queue holds `a.pdf`, then interrupts and returns with the monitor thread possibly still alive. With the new lines it interrupts, waits up to 5 s, and fails if the thread is still alive. If the monitor thread dies with an exception before sleeping, today the test waits 10 s and then reports `TIMED_WAITING` expected. With the new lines it reports `TERMINATED` after at most one 50 ms poll.

No check is dropped or loosened. The file assertions keep their values, and the first test's shutdown checks are the same calls, moved into the helper.

@@ -48,12 +48,20 @@
     private Thread firstCycle(PrintFileManager manager) throws InterruptedException {
         Thread thread = new Thread(manager, "test");
         thread.start();
-        // Polls for up to 200 × 50 ms = 10 s.
-        for (int i = 0; i < 200 && thread.getState() != Thread.State.TIMED_WAITING; i++) {
+        // Polls for up to 200 × 50 ms = 10 s, but stops at once if the thread has already died.
+        for (int i = 0; i < 200 && thread.isAlive() && thread.getState() != Thread.State.TIMED_WAITING; i++) {
             Thread.sleep(50);
         }
         assertEquals(Thread.State.TIMED_WAITING, thread.getState());
         return thread;
+    }
+
+    // Ends the monitor and waits for it, so it cannot touch the folders after the test
+    private void stop(Thread thread) throws InterruptedException {
+        thread.interrupt();
+        // The interrupt must end the thread within 5 s.
+        thread.join(5000);
+        assertFalse(thread.isAlive());
     }
 
     @Test
@@ -73,10 +81,7 @@
         // held.pdf reached hot but stays queued; proof.pdf stays despite ending in .pdf; fresh.pdf
         // is too new.
         assertEquals(Arrays.asList("fresh.pdf", "held.pdf", "notes.txt", "proof.pdf"), names("queue"));
-        thread.interrupt();
-        // The interrupt must end the thread within 5 s.
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        stop(thread);
     }
 
     @Test
@@ -89,7 +94,7 @@
         // b.pdf and c.pdf are the two oldest; a.pdf is old enough but over the limit of 2.
         assertEquals(Arrays.asList("b.pdf", "c.pdf"), names("hot"));
         assertEquals(Arrays.asList("a.pdf"), names("queue"));
-        thread.interrupt();
+        stop(thread);
     }
 
     @Test
@@ -101,12 +106,14 @@
         // Skips the 2-minute wait: queueSlop swallows the interruption
         Thread.currentThread().interrupt();
         manager.queueSlop(files[0], files[1]);
+        // The flag must be gone, or the later sleeps and joins in this test would be cut short.
+        assertFalse(Thread.interrupted());
         // A matching file moves to raw whatever its age; a non-matching one stays.
         assertEquals(Arrays.asList("fresh.pdf"), names("raw"));
         assertEquals(Arrays.asList("notes.txt"), names("queue"));
 
         file("queue", "late.pdf", 5);
-        firstCycle(manager).interrupt();
+        stop(firstCycle(manager));
         // After queueSlop, a ready file lands in the first directory getFiles returned.
         assertTrue(new File(files[0], "late.pdf").exists());
     }
